When a growth's saved data is damaged or incomplete, it fails silently. A missing baseY or softTop reads back as 0, so a seeded growth can end on its next step. A strand saved with a non-finite tip or a zero heading is reloaded and grown without any warning. When the level refuses a placement, the block is still counted toward the node cap and can still be kept as a pupil. The one logged failure carries only an opaque tag. Damaged values should be repaired or dropped and reported with enough context to find the block.

The block entity keeps all its growth state in fields that it writes into its chunk tag and reads back on load. The load method reads every value with the plain integer, double and boolean getters of the tag. Those getters return 0 or false for a key that is absent and never complain. Most of the time that is harmless, but two of the fields have defaults that matter. baseY starts as Integer.MIN_VALUE, meaning "unset", and softTop starts as 23. A tag that somehow lacks either key does not restore those defaults. It silently produces 0.

The effect on baseY is the worst. Take a seeded growth sitting at Y 64 whose tag has softTop 26 but no baseY. Today baseY loads as 0. The next strand step computes dy as the tip's floored Y minus baseY, so a tip at Y 65 gives dy 65. That is at least 26, so the step sets finished and the whole structure stops for good, with nothing written anywhere. A missing softTop on a seeded growth is just as bad: the limit becomes 0, and any tip at or above baseY finishes the growth at once.

Both can be repaired exactly. Seeding assigns baseY from this block's own Y, and the block position is fixed when the entity is constructed, so during load I can put it back from the position itself. For the example above, baseY becomes 64, the first tip gives dy 1, and growth carries on. softTop is a random 24 to 28 at seeding, so the exact value is gone. 24 is the smallest value seeding could have chosen and the safest fallback, because it never lets a repaired growth rise above what any real seed allows.

For an unseeded entity, both fields are overwritten by the seeding tick anyway. There I simply restore the field defaults (Integer.MIN_VALUE and 23) and log nothing, because nothing has gone wrong. To tell a missing key from a genuine value I need the tag's key-presence check, which lives on the same tag class the file already reads from.

The counters get similar treatment. cooldown is reset to 0 each time it reaches GROW_EVERY, so a saved value outside 0 to GROW_EVERY minus 1 cannot come from normal running. A negative value would delay growth for as many extra ticks as it is below zero. placed only ever goes up from 0, and a negative value would let the growth run past NODE_CAP. Both are reset to 0 with a message that names the bad value and the block.

Queue entries are the second weak spot. Each one is rebuilt straight from six doubles and a few ints. If a position component is NaN or infinite, the floor-and-cast turns it into some arbitrary block coordinate. If the heading is zero, the tip never moves, and the strand keeps placing into the block it started from until its count runs out. Neither strand can be grown meaningfully, so I drop it and report the index, tip, heading and block position.

Negative depth or cap, or a left below 1, cannot arise from tick. Every strand tick queues has left of at least 1, depth counts up from 0, and cap is never set below 0. These values are still usable after clamping, though, so I clamp them rather than discard the strand. I also check the case where every queued strand of a seeded, unfinished growth was dropped. That growth will tick forever without effect, which the tick comment already admits for an empty queue, so it deserves one explicit line at load time rather than silence.

All of these reports go through the same logger the file already uses for the hardness failure. That logger takes a label and an exception. Rather than invent a second logging path, I give the file a small private helper that wraps a descriptive message in an IllegalStateException and hands it to that same call, prefixing the label with the class name and a short location word. Nothing is thrown. A damaged growth must never stop its chunk from loading.

The existing report in passable uses the label "VoidGrowthBlockEntity#1", which says nothing about where or on what the hardness lookup failed. I keep the call and its treat-as-blocked behaviour, but the label now names the method, the block state and the position. Someone reading the log can then go to the block that caused it.

The last gap is in place. It rolls for a pupil and records the pupil position in the shared static list before it sets the block. It then ignores the boolean that the level's set call returns and increments placed regardless. The field's own doc says it counts only blocks actually set, so today the code and the doc disagree. A refused placement also leaves a phantom pupil in PUPILS. That phantom keeps real pupils at least 8 blocks away until pruning forgets it at 40 blocks.

I move the PUPILS insertion after the set call and return early, with a report, when the level refuses. A refused block is then neither counted nor remembered as a pupil. The pupilNearby check still runs before the state is built, as before, because the choice of state depends on it. tick still counts the step against the strand whether or not the block lands, exactly as its comment says, since the decrement of left lives in tick and is untouched.

I considered adding a retry counter to each strand, so that strands which keep turning without placing would eventually give up. That would add a new key to every saved queue entry. I would rather not change the stored layout in a change about reporting and repairing damage. The save method therefore stays byte-for-byte the same, and a tag written before this change loads exactly as it did whenever its values are sane.

Several comments have to follow the new behaviour: the file header, which describes saving and reloading, the placed doc, and the baseY and softTop docs, which now also describe the reload fallback. The comment above the queue loop, about tail and cap being set after construction, stays true and only gains a note about clamping.

A test should pin down five cases. A seeded tag without baseY loads with baseY equal to the block's Y and does not finish on the next step. A seeded tag with softTop 0 loads with 24. An unseeded tag leaves baseY at Integer.MIN_VALUE without logging. A queue entry with dx, dy and dz all 0, or with a NaN coordinate, is absent from the reloaded queue while its neighbours survive in order. And when the level refuses a set, placed stays the same and PUPILS gains nothing.

@@ -4,8 +4,9 @@
  * strand is taken from the queue, its tip moves one unit along its heading, a block is placed
  * there, and the strand or its successors are queued again. Trunks split into fork pairs, spent
  * forks become short vertical stems, and at MAX_DEPTH strands become vertical tails. The queue and
- * counters are saved and reloaded, and a static pupil list shared by every instance keeps pupil
- * blocks apart.
+ * counters are saved and reloaded; on reload, damaged or missing values are repaired where their
+ * meaning is known, unusable strands are dropped, and both are reported through the shared log.
+ * A static pupil list shared by every instance keeps pupil blocks apart.
  */
 package com.weldelio.block;
 
@@ -48,17 +49,18 @@
     private int cooldown=0;
     /**
      * Counts only blocks actually set by place; once it reaches NODE_CAP, no more strands are
-     * taken.
+     * taken. A placement the level refuses is reported and not counted.
      */
     private int placed=0;
     private boolean seeded=false;
     /**
      * Integer.MIN_VALUE until seeding sets it to this block's Y; while unset, the height check in
-     * tick is skipped.
+     * tick is skipped. A seeded growth reloaded without it takes this block's Y again.
      */
     private int baseY=Integer.MIN_VALUE;
     /**
      * Height above baseY at which growth ends; seeding replaces it with 24 plus a random 0 to 4.
+     * A seeded growth reloaded with it missing or not positive falls back to 24.
      */
     private int softTop=23;
     private boolean finished=false;
@@ -66,13 +68,50 @@
     // The queue and counters go with the chunk, so a reload carries on growing where it stopped
     @Override public void m_142466_(CompoundTag t){
         super.m_142466_(t);
-        cooldown=t.m_128451_("cooldown");placed=t.m_128451_("placed");seeded=t.m_128471_("seeded");baseY=t.m_128451_("baseY");softTop=t.m_128451_("softTop");finished=t.m_128471_("finished");
+        cooldown=t.m_128451_("cooldown");placed=t.m_128451_("placed");seeded=t.m_128471_("seeded");finished=t.m_128471_("finished");
+        // A missing key reads as 0, which for a seeded growth would measure heights from Y 0 and
+        // finish growth on the next step. Seeding takes baseY from this block, so that is restored.
+        if(t.m_128441_("baseY"))baseY=t.m_128451_("baseY");
+        else if(seeded){baseY=f_58858_.m_123342_();reject("load","baseY missing for seeded growth at "+f_58858_+", using block Y "+baseY);}
+        else baseY=Integer.MIN_VALUE;
+        // Seeding never sets softTop below 24, so a missing or non-positive value is damage; an
+        // unseeded growth just gets the field default back, since seeding overwrites it.
+        softTop=t.m_128441_("softTop")?t.m_128451_("softTop"):0;
+        if(softTop<=0){
+            int fix=seeded?24:23;
+            if(seeded)reject("load","softTop "+softTop+" is not a usable height for growth at "+f_58858_+", using "+fix);
+            softTop=fix;
+        }
+        if(cooldown<0||cooldown>=GROW_EVERY){reject("load","cooldown "+cooldown+" outside 0 to "+(GROW_EVERY-1)+" for growth at "+f_58858_+", resetting to 0");cooldown=0;}
+        if(placed<0){reject("load","placed count "+placed+" is negative for growth at "+f_58858_+", resetting to 0");placed=0;}
         // Clearing first keeps a reload from appending to strands already held.
         queue.clear();ListTag l=t.m_128437_("queue",10);
+        int dropped=0;
         // tail and cap are set after construction because the constructor resets them to false and
-        // 0.
-        for(int i=0;i<l.size();i++){CompoundTag c=l.m_128728_(i);Seg s=new Seg(new Vec3(c.m_128459_("px"),c.m_128459_("py"),c.m_128459_("pz")),new Vec3(c.m_128459_("dx"),c.m_128459_("dy"),c.m_128459_("dz")),c.m_128451_("left"),c.m_128451_("depth"),c.m_128471_("fork"));s.tail=c.m_128471_("tail");s.cap=c.m_128451_("cap");queue.add(s);}
-    }
+        // 0. Counts and depths out of range are clamped so the strand can still grow.
+        for(int i=0;i<l.size();i++){
+            CompoundTag c=l.m_128728_(i);
+            Vec3 p=new Vec3(c.m_128459_("px"),c.m_128459_("py"),c.m_128459_("pz"));
+            Vec3 d=new Vec3(c.m_128459_("dx"),c.m_128459_("dy"),c.m_128459_("dz"));
+            // A non-finite tip floors to a meaningless block and a zero heading never moves, so
+            // such a strand is dropped rather than grown.
+            if(!finite(p)||!finite(d)||d.m_82553_()<1e-6){
+                reject("load","queue entry "+i+" of growth at "+f_58858_+" has tip "+p+" and heading "+d+", dropping it");
+                dropped++;continue;
+            }
+            int left=c.m_128451_("left"),depth=c.m_128451_("depth"),cap=c.m_128451_("cap");
+            if(left<1||depth<0||cap<0){
+                reject("load","queue entry "+i+" of growth at "+f_58858_+" has left "+left+", depth "+depth+", cap "+cap+", clamping");
+                left=Math.max(1,left);depth=Math.max(0,depth);cap=Math.max(0,cap);
+            }
+            Seg s=new Seg(p,d,left,depth,c.m_128471_("fork"));s.tail=c.m_128471_("tail");s.cap=cap;queue.add(s);
+        }
+        if(dropped>0&&queue.isEmpty()&&seeded&&!finished)reject("load","all "+dropped+" queued strands of growth at "+f_58858_+" were dropped; it will not grow further");
+    }
+    // Reports a damaged or refused value through the shared log without throwing, so one bad
+    // growth can neither stop its chunk from loading nor break the tick loop.
+    private static void reject(String where,String why){EonLog.swallow("VoidGrowthBlockEntity#"+where,new IllegalStateException(why));}
+    private static boolean finite(Vec3 v){return Double.isFinite(v.f_82479_)&&Double.isFinite(v.f_82480_)&&Double.isFinite(v.f_82481_);}
     @Override protected void m_183515_(CompoundTag t){
         super.m_183515_(t);
         t.m_128405_("cooldown",cooldown);t.m_128405_("placed",placed);t.m_128379_("seeded",seeded);t.m_128405_("baseY",baseY);t.m_128405_("softTop",softTop);t.m_128379_("finished",finished);
@@ -86,8 +125,8 @@
         BlockState s=f_58857_.m_8055_(p);
         if(!s.m_60795_()&&s.m_60819_().m_76178_()){
             // Hardness from 0 up to below 2 qualifies, and a negative hardness is rejected. An
-            // exception is logged and the block is treated as blocked.
-            try{float h=s.m_60800_(f_58857_,p);return h>=0f&&h<2f&&!s.m_155947_();}catch(Exception e){EonLog.swallow("VoidGrowthBlockEntity#1",e);}
+            // exception is logged with the state and position and the block is treated as blocked.
+            try{float h=s.m_60800_(f_58857_,p);return h>=0f&&h<2f&&!s.m_155947_();}catch(Exception e){EonLog.swallow("VoidGrowthBlockEntity#passable hardness of "+s+" at "+p,e);}
             return false;
         }
         return true;
@@ -122,11 +161,14 @@
         double chance=depth<=2?0.08:PUPIL_CHANCE;
         // The nearness check runs only when the roll succeeds, because the && short-circuits.
         boolean pupil=f_58857_.f_46441_.m_188500_()<chance&&!pupilNearby(p);
-        if(pupil)synchronized(PUPILS){PUPILS.add(p.m_7949_());}
         BlockState st=pupil
             ?ModBlocks.PUPIL_PIPE.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_,axisOf(dir))
             :ModBlocks.VOID_CONDUITWOOD.get().m_49966_().m_61124_(VoidConduitWoodBlock.GROWING,Boolean.FALSE).m_61124_(RotatedPillarBlock.f_55923_,axisOf(dir));
-        f_58857_.m_7731_(p,st,3);placed++;
+        // A refused placement is neither counted against NODE_CAP nor kept as a pupil, so it
+        // cannot hold real pupils away from this spot.
+        if(!f_58857_.m_7731_(p,st,3)){reject("place","level refused "+st+" at "+p+" for growth at "+f_58858_);return;}
+        if(pupil)synchronized(PUPILS){PUPILS.add(p.m_7949_());}
+        placed++;
     }
     // Advances one strand every GROW_EVERY ticks: trunk first, then forks that split until MAX_DEPTH, then upward tails
     public void tick(){
